A day in the driver's history only says whether it is completed, as a plain yes or no. When the answer is no, a screen cannot tell the driver whether the profile, a DVIR or the signature is outstanding, or that an earlier signature was invalidated and the day has to be signed again. Callers should be able to ask a day what it still lacks, and whether signing is the only step left. The day's text form should show the outstanding items as well. Which days count as completed must stay exactly as it is today.

The completion check folds three separate requirements into one boolean. For a day other than today it wants a non-empty signature, a filled profile and no required DVIR, all joined with && into completedExceptedToday. Once that expression is false, the information about which part failed is gone. The day itself knows the answer and throws it away.

That matters because the three failures call for different actions from the driver. I know the fourteen-day list decides whether to show its alert icon from isCompleted alone, so an alert there can mean any of the three. A screen that wants to say more would have to repeat the rules outside the model, and the signature rule has a catch: a Sign object whose sign string is empty does not count. A copy made elsewhere would easily test for null only and disagree with the model.

There is a fourth piece of knowledge that completion never uses. The hadSignPreviously flag is false by default and is set once a signature has been invalidated. A driver who signed a day and then had that signature invalidated sees the same bare "not completed" as one who has never signed. Telling those two apart is cheap, since the flag is already kept with the day.

I want the reasons to be typed values and not strings. This class should not choose display texts, and a nested enum lets each screen map a reason to its own wording. MissingItem gets PROFILE, DVIR, SIGNATURE and SIGNATURE_AGAIN. An EnumSet fits because several reasons can hold at once, each at most once, and it iterates in declaration order, so a list built from it is stable. I put the signature last because it makes sense to sign only when the rest is in order.

The rules must live in one place. If I wrote a second set of conditions beside the boolean expression, the two would drift apart with the next requirement. So the past-day rules move into a private method, missingOnPastDay, and completedExceptedToday becomes "not today, and that method finds nothing". The three checks translate directly: isProfileFilled false yields PROFILE, isDvirRequired true yields DVIR, and isHavingSign false yields one of the two signature items. An empty set is therefore equivalent to the old conjunction, and completion gives the same result for every combination.

Today needs separate care. With the branch that the comment in isCompleted describes, today always counts as completed, so the public query has to return nothing for it even if the profile is unfilled. I make getMissingItems ask isCompleted first and return an empty set when that is true. The other branch of the same condition probably ties today to its DVIRs alone, which is worth checking once more; under it an incomplete today can only mean DVIR, so that is what the query returns there. This way the query follows isCompleted in both branches and I do not have to repeat the condition that chooses between them.

Take a day dated 2024-03-05 while the home terminal date is 2024-03-07, with isProfileFilled true, isDvirRequired true, a null signature and hadSignPreviously true. Under the present lines completedExceptedToday is false and that is all anyone learns. Under the new lines it is still false, and getMissingItems returns DVIR and SIGNATURE_AGAIN in that order. Signing alone would not finish this day, so isReadyToSign is false.

Now take the same date with isDvirRequired false, hadSignPreviously false and a Sign whose sign string is empty. isHavingSign is false, so the day is incomplete both before and after. The new query returns only SIGNATURE, and isReadyToSign is true. If the sign string is then filled, completedExceptedToday is true, the query is empty and isReadyToSign is false, since nothing is left to do.

I add isReadyToSign because splitting the signature into two constants would otherwise make every caller remember to test both. The two never occur together, as one conditional expression picks between them, so a set of size one that contains either of them is the complete test. An old invalidation does no harm either: the flag is looked at only when there is no usable signature, so a day that has been signed again reports nothing about it.

Nothing new is stored. The set is worked out on each call, which avoids adding a persisted field to a Realm model and so leaves the schema alone. It also avoids a stale answer, because callers change the inputs directly; the fourteen-day list, for one, assigns isDvirRequired on the day itself. The same list copies a signature from one day object to another, and whether hadSignPreviously travels along still has to be checked. If it does not, such a copy would report SIGNATURE where SIGNATURE_AGAIN is meant, a weaker hint but still the right action.

The text form already prints isCompleted, so the outstanding items belong right next to it: a line that says false then also says why. For the first example it reads isCompleted=false, missing=[DVIR, SIGNATURE_AGAIN], and a completed day prints an empty pair of brackets. That is the only existing output that changes. I also extend the comment on hadSignPreviously, since the flag now has a second purpose that a reader should find there.

A test should run a past date through all eight combinations of profile, required DVIR and signature, and assert that isCompleted is true exactly when getMissingItems is empty, with the expected items otherwise. Further cases should pin the empty sign string, the invalidated signature against one never given, and a day that was invalidated and then signed again. One case for today with an unfilled profile should confirm that it stays completed and reports nothing. Finally, isReadyToSign should be true for either signature item alone and false as soon as PROFILE or DVIR accompanies it.

@@ -28,7 +28,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -45,6 +47,21 @@
 @RealmClass
 @Root(name = "item")
 public class HistoryDay implements RealmModel, com_ut_eld_api_model_HistoryDayRealmProxyInterface {
+
+    /**
+     * What can keep a day from being completed. The signature comes last, as the day is signed
+     * when everything else is in order.
+     */
+    public enum MissingItem {
+        /** The profile is not filled */
+        PROFILE,
+        /** A DVIR is still required */
+        DVIR,
+        /** There is no signature, and none is known to have been invalidated */
+        SIGNATURE,
+        /** There is no signature, because an earlier one has been invalidated */
+        SIGNATURE_AGAIN
+    }
 
     @Element(name = "date", required = false)
     private String date;
@@ -78,7 +95,8 @@
     @ElementList(entry = "item", name = "dvir", required = false)
     private RealmList<DVIR> dvirs;
     /**
-     * false by default, set once a signature has been invalidated
+     * false by default, set once a signature has been invalidated; while the day is unsigned it
+     * tells SIGNATURE_AGAIN from SIGNATURE
      */
     boolean			hadSignPreviously;
 
@@ -221,9 +239,28 @@
         return realmGet$signature() != null && !TextUtils.isEmpty(realmGet$signature().getSign());
     }
 
+    /**
+     * The rules for a past day: a filled profile, no required DVIR and a non-empty signature.
+     * Does not look at the date itself, so callers have to rule out today first.
+     */
+    @NonNull
+    private Set<MissingItem> missingOnPastDay() {
+        Set<MissingItem> missing = EnumSet.noneOf(MissingItem.class);
+        if (!isProfileFilled) {
+            missing.add(MissingItem.PROFILE);
+        }
+        if (isDvirRequired) {
+            missing.add(MissingItem.DVIR);
+        }
+        if (!isHavingSign()) {
+            missing.add(realmGet$hadSignPreviously() ? MissingItem.SIGNATURE_AGAIN : MissingItem.SIGNATURE);
+        }
+        return missing;
+    }
+
     public boolean isCompleted() {
-        // A past day needs a non-empty signature, a filled profile and no required DVIR.
-        boolean completedExceptedToday = !isToday() && isHavingSign() && isProfileFilled && !isDvirRequired;
+        // A past day is completed when none of the items it needs is missing.
+        boolean completedExceptedToday = !isToday() && missingOnPastDay().isEmpty();
         boolean completedToday = isToday();
         // The two constant strings differ, so the gps branch is taken: today counts as completed,
         // and other days follow completedExceptedToday.
@@ -232,6 +269,30 @@
                 (isToday() ? isDvirsNotEmpty() : completedExceptedToday) :
                 // If gps eld, today is always completed, history days when signed
                 completedExceptedToday || completedToday;
+    }
+
+    /**
+     * Tells why the day is not completed. Worked out on each call from the current state.
+     *
+     * @return the missing items in declaration order, empty exactly when the day is completed
+     */
+    @NonNull
+    public Set<MissingItem> getMissingItems() {
+        if (isCompleted()) {
+            return EnumSet.noneOf(MissingItem.class);
+        }
+        // Only DVIRs can hold back today, the other items are asked for once the day is over
+        return isToday() ? EnumSet.of(MissingItem.DVIR) : missingOnPastDay();
+    }
+
+    /**
+     * @return true when a signature, first or renewed, is all that the day still needs
+     */
+    public boolean isReadyToSign() {
+        Set<MissingItem> missing = getMissingItems();
+        // The two signature items never occur together
+        return missing.size() == 1 &&
+                (missing.contains(MissingItem.SIGNATURE) || missing.contains(MissingItem.SIGNATURE_AGAIN));
     }
 
     /**
@@ -431,6 +492,7 @@
                 ", signature=" + isHavingSign() +
                 ", offDuty=" + realmGet$offDuty() +
                 ", isCompleted=" + isCompleted() +
+                ", missing=" + getMissingItems() +
                 ", offConsecutive=" + realmGet$offConsecutive() +
                 ", driverId=" + realmGet$driverId() +
                 ", isCycleStart=" + realmGet$isCycleStart() +
